Every click on the online background button throws away the category list and starts a fresh load, even when the click only closes the grid or reopens a grid whose categories are already loaded. Each reopen therefore fetches everything again and briefly shows an empty grid. The listener should offer an opt-in way to keep categories that an earlier load already filled, and show them again without a new fetch. An empty list should still trigger a load so a failed attempt is retried. The existing one-argument construction must behave exactly as it does now.

The click handler hides the other panels, resets the tool icons, and then does three things with the background grid on every click. It clears `backgroundGroups` and starts a new `BackgroundLoadTask`. It flips `backgroundGrid` between shown and hidden. When the device is online, it wraps the same list in a new `BackgroundGroupAdapter` and binds it. None of this depends on what the list already holds. A user who opens the panel, closes it and opens it again gets three clears, three loads and three adapters. The one open with loaded data is thrown away at the start of the next click. That is the gap: the categories are treated as disposable even when they are already there.

I don't want to change the default, because the only construction in the program is `new ShowBackgroundPanelListener(this)` on `onlineBgLayout`. Some screens may want fresh categories on every open. So this becomes an option. The class gets a `reuseLoadedGroups` flag and a second constructor that takes it. The one-argument constructor delegates with `false`, so that caller compiles unchanged and behaves exactly as today.

One alternative is to load only on the click that opens the grid. That is also a behaviour change for the existing caller, and it doesn't stop the refetch on each reopen. Another is to cache inside the load task, but the task lives in the activity and I am only touching this listener. Keeping the list and the adapter that already wraps it is the smallest thing that does the job.

The decision goes into a small private helper, `canReuseLoadedGroups`. It returns true only when the flag is on, `backgroundGroupAdapter` is not null, and `backgroundGroups` is not empty. The emptiness check matters. If a previous load failed or returned nothing, reusing would leave the user with an empty grid forever. Treating an empty list as "not loaded" means the next click retries. The null check covers the case where no online click has built an adapter yet, for example after earlier offline clicks. In this handler the adapter is only assigned together with `backgroundGroups`, and elsewhere it is probably the same. One limitation remains: if a load is still in flight and the list is empty, a quick second click starts another load. That is no worse than the present code, which always does so.

In the handler, the clear and the task start move under `if (!reuse)`. The comment above them is extended to describe the kept case. In the online branch, the adapter is only rebuilt when not reusing. `setAdapter` is still called with `backgroundGroupAdapter` either way. I keep that call unconditional because rebinding the same adapter is harmless, and it guards against the grid having been given another adapter in between. The comment about rebuilding on every online click is now only true without reuse, so I reword it. The file's header comment says a click always empties the list and starts a load, so it needs a sentence on the option too.

The offline branch stays as it is. The flip still happens, then `backToOfflineButton` is shown and the grid forced to `View.GONE`. With reuse on, an existing adapter and a non-empty list, an offline click now leaves the kept categories alone instead of clearing them and starting a load. That is arguably better: the next online open can show them straight away.

Take reuse on and the device online. On the first click the grid is `View.GONE`, the list is empty and the adapter null. The helper returns false, so the list is cleared, a load starts, the grid becomes visible and a new adapter is bound, just as today. Say the load fills the list with six categories. On the second click the helper returns true: no clear, no task, the grid flips to `View.GONE`, and the existing adapter is rebound. On the third click the grid flips back to visible showing those six categories with no fetch. Under the present lines, the second and third clicks would each empty the list, start a load and build a new adapter. The third open would start from an empty grid until the load finishes.

With the default constructor, the same three clicks run exactly the present code path. `reuse` is false each time, so the clear, the task and the new adapter all happen.

A test should pin down four things. The one-argument listener clears and starts a load on every click. The reusing listener starts a load on the first click but not on the second once the list holds items. The reusing listener starts a load again when the list is empty. The bound adapter on an online click with reuse is the same instance as before, while without reuse it is a new one. The offline case should still end with the grid at `View.GONE` and the offline button visible in both modes.

@@ -3,7 +3,9 @@
  * bar, replaces the image's touch listener, resets the tool icons, empties the shared category
  * list and starts a load task, then flips the grid's visibility. Online, it binds a new adapter
  * over that same list. Offline, it hides the grid again and shows the offline-return button, so
- * the flip never leaves the grid visible offline.
+ * the flip never leaves the grid visible offline. When built with reuse on, categories that an
+ * earlier load filled are kept, no new task starts and the existing adapter is bound again; an
+ * empty list still starts a load.
  */
 package com.valvolix.lighting.txt.status.ui;
 
@@ -17,8 +19,16 @@
  */
 class ShowBackgroundPanelListener implements View.OnClickListener {
     final Lighting_Txt_Status_Palladium_EditActivity activity;
+    // When true, categories that an earlier load filled are kept for later clicks instead of
+    // being dropped and fetched again.
+    final boolean reuseLoadedGroups;
     ShowBackgroundPanelListener(Lighting_Txt_Status_Palladium_EditActivity activity) {
+        this(activity, false);
+    }
+
+    ShowBackgroundPanelListener(Lighting_Txt_Status_Palladium_EditActivity activity, boolean reuseLoadedGroups) {
         this.activity = activity;
+        this.reuseLoadedGroups = reuseLoadedGroups;
     }
 
     @Override
@@ -50,9 +60,13 @@
         this.activity.hFlipView.setImageResource(2131165388);
         this.activity.eraserView.setImageResource(2131165384);
         // The list is emptied before the task starts and before the new adapter wraps it, so
-        // categories from an earlier click are dropped first.
-        this.activity.backgroundGroups.clear();
-        this.activity.new BackgroundLoadTask().execute(new Void[0]);
+        // categories from an earlier click are dropped first. With reuse on, categories that an
+        // earlier load already filled are kept and no new task starts.
+        boolean reuse = canReuseLoadedGroups();
+        if (!reuse) {
+            this.activity.backgroundGroups.clear();
+            this.activity.new BackgroundLoadTask().execute(new Void[0]);
+        }
         // Each click flips the grid between shown and hidden.
         if (Lighting_Txt_Status_Palladium_EditActivity.backgroundGrid.getVisibility() == View.GONE) {
             // Example: the grid is hidden and the device is online, so a click shows it and a
@@ -64,9 +78,12 @@
         // When online the grid gets a new adapter over the categories the load fills, and returns
         // early.
         if (this.activity.isNetworkConnected()) {
-            // The adapter is rebuilt on every online click, including a click that has just hidden
-            // the grid.
-            this.activity.backgroundGroupAdapter = new BackgroundGroupAdapter(this.activity, this.activity.backgroundGroups);
+            // Without reuse the adapter is rebuilt on every online click, including a click that
+            // has just hidden the grid; with reuse the adapter over the kept categories is bound
+            // again.
+            if (!reuse) {
+                this.activity.backgroundGroupAdapter = new BackgroundGroupAdapter(this.activity, this.activity.backgroundGroups);
+            }
             Lighting_Txt_Status_Palladium_EditActivity.backgroundGrid.setAdapter(this.activity.backgroundGroupAdapter);
             return;
         }
@@ -75,4 +92,14 @@
         this.activity.backToOfflineButton.setVisibility(View.VISIBLE);
         Lighting_Txt_Status_Palladium_EditActivity.backgroundGrid.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether categories from an earlier load can stand for this click: only when reuse is on, an
+     * adapter exists and the list it wraps is not empty, so an empty or failed load is retried.
+     */
+    private boolean canReuseLoadedGroups() {
+        return this.reuseLoadedGroups
+                && this.activity.backgroundGroupAdapter != null
+                && !this.activity.backgroundGroups.isEmpty();
+    }
 }
